The shape picker loses templates. Shapes in group 3 are sorted into a list, but the pager reports only three pages, so that group can never be shown. Any group number above 3 is dropped without notice. Every group should get its own page: groups 0 to 3 always, plus a page for each higher group that has shapes. Pages are also added and removed by child index, which breaks once there are more pages than stay loaded. In the icon grid, only the first item of the first two rows gets the 20dp left margin. Every row should get it.

Today the adapter splits the incoming shapes into four fixed lists, mLineShapes, mShapes, mOtherShapes and mUnkonwShapes, using an if/else cascade over getGroup() values 0 to 3. getCount() returns 3, so the pager asks only for positions 0, 1 and 2. The branch in instantiateItem for position 3, and the whole mUnkonwShapes list, are dead. A shape whose group is 3 is sorted and then never reaches the screen. A shape with any other group number is dropped by initData without a trace. The data model and the page model disagree, and the cascade makes that easy to miss because each group is handled by its own hand-written branch.

I want the pages to follow from the data rather than from a fixed set of branches. The groups 0 to 3 that the code already knows about keep their pages at positions 0 to 3, even when one of them is empty. That matches the current behaviour, where an empty list still produces an empty page, and it keeps the first three positions exactly where the host expects them. Any non-negative group beyond that which actually holds shapes gets one more page after them, in ascending group order. Negative group numbers have no sensible page and keep being left out, as they are now.

To build this I collect the shapes into a TreeMap keyed by group number. I seed it with empty lists for groups 0 to FIXED_GROUP_COUNT - 1, then take its values in key order into one list of pages, mPages. The map does the sorting, and seeding it keeps the fixed pages present when empty. Within a group, shapes keep their input order because they are appended as they arrive, just like today. The four named list fields give way to that single list. They are private, so nothing outside depends on them.

I considered another approach: make the page index simply equal the group number and grow the list up to the highest group seen. That is simpler to read, but a single shape with group 40 would then create dozens of empty pages. Skipping groups that have no shapes avoids that, at the cost that a page index above 3 is no longer the group number itself. The host gets at most one page per distinct group either way, so that trade is the better one.

getCount() now returns mPages.size(). For ordinary input that is 4 instead of 3. The host sets the offscreen page limit to adapter.getCount() - 1, so that limit rises from 2 to 3. All pages still stay loaded, which is what that line evidently intends. The caller keeps compiling and now sees the fourth page.

instantiateItem turns into a bounds check against mPages. A position inside the list builds a grid for that page. Anything outside still gets the blank View that stands in today, so that fallback is unchanged.

With more pages, the way views enter and leave the container becomes a real problem. Today each page is inserted with addView(root, position) and destroyed with removeViewAt(position). That assumes the container's child index always equals the page position, which holds only while every page from 0 upward is loaded. Suppose the host ever keeps fewer pages alive: page 0 is destroyed while moving right, and later page 3 is instantiated while only two children exist. Then addView with index 3 throws an IndexOutOfBoundsException. removeViewAt with a page position removes whatever child happens to sit at that index, which can be the wrong page. Nothing here relies on the child order, so the page is now appended with addView(root). destroyItem removes the exact view it was handed, via removeView((View) object). That works because isViewFromObject already matches by identity and instantiateItem returns the view itself as the key. I rewrite the comment that promised index-based removal, since it would no longer be true.

The grid decoration has its own version of this flaw. getItemOffsets gives the fixed 20dp left margin only to index 0 and index 5. Every other item gets the centering offset, including the first item of the third and later rows, and the existing comment even says so. With a 1080px wide grid and a 108px icon, itemW is 216 and offset is 54. So for a page of 12 shapes, indices 0 and 5 start at 20dp, while index 10, the first icon of the third row, starts at 54px. Its row sits at a different inset than the two rows above it. Once pages can hold any number of shapes this gets more visible, so I make the test column-based: an index with index % SPAN_COUNT == 0 gets the 20dp margin, and every other column gets the offset. Under the new lines, index 10 gets 20dp like indices 0 and 5. Indices 1 to 4, 6 to 9 and 11 keep offset, exactly as now.

The vertical padding does not change. The first row, index < SPAN_COUNT, gets top2 on top and top1 below. Every later row gets top1 on top and top2 below. I fold the two duplicated branches into one horizontal rule plus one vertical rule. outRect.right stays 0 in every case.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. Today -1 falls into the index < 5 branch and, being non-zero, gets the offset. Java's remainder makes -1 % 5 equal -1, so I guard the margin test with index >= 0 as well. -1 is still below SPAN_COUNT, so such a view keeps the first-row padding and the offset, the same as today.

The 5 that sets the span count of the GridLayoutManager and the 5 that divides the width in the decoration have to agree. The column test now depends on that number too. I lift it into a SPAN_COUNT constant and use it in all four places, and I update the comment that tied the two literals together. The unused colors array and the empty onDraw are left alone, because they have nothing to do with this change.

The class header still holds: shapes are sorted into lists by group, each page is a five-column grid, clicks are forwarded to the single listener, and the page view is the key. The constructor contract holds too. A null list still throws the same RuntimeException, and an empty list now gives four empty pages where it gave three.

A test should pin down a few cases. Input with groups 0, 0, 1 and 3 gives getCount() of 4, with the group 3 shape alone on page 3. Adding a group 7 shape gives a fifth page, and a group -1 shape changes nothing. An empty input still reports four pages. instantiateItem followed by destroyItem in non-sequential order, for example 0, 1, 3, then destroying 0, leaves exactly the views of pages 1 and 3 in the container, with no exception. For the decoration, offsets for indices 0, 5, 10 and 15 all give a left of 20dp, index 11 gives the centering offset, and only indices below 5 get the larger top padding.

@@ -21,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import us.renbenix.edit.sdk.core.watermark.ShapeMark;
 
 public class WaterMarkShapePagerAdapter extends PagerAdapter implements OnShapeSelectItemClickListener {
-    private List<ShapeMark> mLineShapes = new ArrayList<ShapeMark>();
-    private List<ShapeMark> mShapes = new ArrayList<ShapeMark>();
-    private List<ShapeMark> mOtherShapes = new ArrayList<ShapeMark>();
-    private List<ShapeMark> mUnkonwShapes = new ArrayList<ShapeMark>();
+    // Groups 0 to 3 always have a page, even when they hold no shapes.
+    private static final int FIXED_GROUP_COUNT = 4;
+    // Columns in each page grid.
+    private static final int SPAN_COUNT = 5;
+
+    // One list of shapes per page, in ascending group order.
+    private final List<List<ShapeMark>> mPages = new ArrayList<List<ShapeMark>>();
 
     private OnShapeSelectItemClickListener mListener;
 
@@ -43,30 +47,36 @@
     }
 
     /**
-     * Group numbers 0 to 3 go to the four lists in input order. A shape with any other group
-     * number is left out of every page.
+     * Groups 0 to 3 always become pages 0 to 3. Every higher group that holds at least one shape
+     * gets one more page after them, in ascending group order. Shapes keep their input order
+     * within a page. A shape with a negative group number is left out of every page.
      */
     private void initData(List<ShapeMark> shapes) {
+        TreeMap<Integer, List<ShapeMark>> groups = new TreeMap<Integer, List<ShapeMark>>();
+        for (int group = 0; group < FIXED_GROUP_COUNT; group++) {
+            groups.put(group, new ArrayList<ShapeMark>());
+        }
         int count = shapes.size();
         for (int i = 0; i < count; i++) {
             ShapeMark shape = shapes.get(i);
-            int subType = shape.getGroup();
-            if (subType == 0) {
-                mLineShapes.add(shape);
-            } else if (subType == 1) {
-                mShapes.add(shape);
-            } else if (subType == 2) {
-                mOtherShapes.add(shape);
-            } else if (subType == 3) {
-                mUnkonwShapes.add(shape);
+            int group = shape.getGroup();
+            if (group < 0) {
+                continue;
             }
+            List<ShapeMark> groupShapes = groups.get(group);
+            if (groupShapes == null) {
+                groupShapes = new ArrayList<ShapeMark>();
+                groups.put(group, groupShapes);
+            }
+            groupShapes.add(shape);
         }
+        mPages.addAll(groups.values());
     }
 
     @Override
     public int getCount() {
-        // The ViewPager asks only for positions 0, 1 and 2.
-        return 3;
+        // One page per group, at least the four fixed groups.
+        return mPages.size();
     }
 
     @Override
@@ -78,26 +88,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        // A blank view stands in for any position that matches no branch.
-        View root = new View(context);
-        if (position == 0) {
-            root = createShapeSelectView(context, mLineShapes);
-        } else if (position == 1) {
-            root = createShapeSelectView(context, mShapes);
-        } else if (position == 2) {
-            root = createShapeSelectView(context, mOtherShapes);
-        } else if (position == 3) {
-            root = createShapeSelectView(context, mUnkonwShapes);
+        View root;
+        if (position >= 0 && position < mPages.size()) {
+            root = createShapeSelectView(context, mPages.get(position));
+        } else {
+            // A blank view stands in for any position outside the pages.
+            root = new View(context);
         }
-        // The page is inserted at the child index equal to its position, and destroyItem removes
-        // it by that same index.
-        container.addView(root, position);
+        // The page is appended, and destroyItem removes it by identity, so the child order in the
+        // container does not have to follow the page positions.
+        container.addView(root);
         return root;
     }
 
     private View createShapeSelectView(Context context, List<ShapeMark> shapes) {
-        // Five spans match the width / 5 cell size used in getItemOffsets below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+        // SPAN_COUNT spans match the width / SPAN_COUNT cell size used in getItemOffsets below.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         RecyclerView mRecyclerView = new RecyclerView(context);
         mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mRecyclerView.setVerticalScrollBarEnabled(false);
@@ -112,7 +118,7 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int width = parent.getWidth();
-                int itemW = width / 5;
+                int itemW = width / SPAN_COUNT;
                 // The offset centers a 36dp icon in a cell one fifth of the grid width. For a
                 // 1080px grid where 36dp converts to 108px, itemW is 216 and offset is 54.
                 int offset = (itemW - AlbumUtils.dpToPixel(36)) / 2;
@@ -120,32 +126,21 @@
                 int index = parent.getChildAdapterPosition(view);
                 int top1 = AlbumUtils.dpToPixel(8.666667f);
                 int top2 = AlbumUtils.dpToPixel(17.333334f);
-                // Positions 0 to 4 form the first row, with the larger padding on top. Every later
-                // position gets the larger padding below.
-                if (index < 5) {
-                    outRect.left = 0;
+                // The first column of every row gets a fixed 20dp left margin. Every other column
+                // gets the centering offset. A view with no adapter position gets the offset.
+                if (index >= 0 && index % SPAN_COUNT == 0) {
+                    outRect.left = AlbumUtils.dpToPixel(20);
+                } else {
+                    outRect.left = offset;
+                }
+                outRect.right = 0;
 
-                    // A fixed 20dp left margin goes only to positions 0 and 5. Every other item,
-                    // including the first of any row after the second, gets the centering offset.
-                    if (index == 0) {
-                        outRect.left = AlbumUtils.dpToPixel(20);
-                    } else {
-                        outRect.left = offset;
-                    }
-
-                    outRect.right = 0;
+                // Positions 0 to SPAN_COUNT - 1 form the first row, with the larger padding on
+                // top. Every later position gets the larger padding below.
+                if (index < SPAN_COUNT) {
                     outRect.bottom = top1;
                     outRect.top = top2;
-
                 } else {
-
-                    if (index == 5) {
-                        outRect.left = AlbumUtils.dpToPixel(20);
-                    } else {
-                        outRect.left = offset;
-                    }
-
-                    outRect.right = 0;
                     outRect.bottom = top2;
                     outRect.top = top1;
                 }
@@ -162,7 +157,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeViewAt(position);
+        // The page key is the page view itself, so the exact view is removed.
+        container.removeView((View) object);
     }
 
     public void setOnShapeSelectItemClickListener(OnShapeSelectItemClickListener listener) {
